Today the map only gets fresh data when the app starts or when the user taps reload. If the screen stays on for hours, which the app encourages by keeping the screen awake, the map keeps showing old data. The only sign is the "time since update" label, which keeps growing. The app should fetch new data by itself once the rendered data is older than a set age, by default half an hour. It should do this only while the activity is in front and a network is present. A failed automatic attempt must not open the khata screen or be retried again and again.

Right now `lastupdate` is stamped by `LongOperation` on each successful pass, just before the render is posted to the UI thread. `UpdateBallTask` runs every 200 ms and turns the difference into `updb`, in seconds. Once `updb` passes 5*60 it shows the elapsed time in `updtext`. Nothing else ever looks at that age. A download happens only from the `"ofline online"` run in `onCreate` or when the user calls `reloadd`, so on a kept-awake screen the data simply ages.

The timer task already computes `updb`, so it is the natural place to decide that the data is stale. Its label refresh also already runs only while `updaterison` is true, which `onPause` clears and `onResume` sets. Putting the check inside the `if(updaterison)` block gives "only while in front" for free. I add a public `autoreloadsec`, default 30*60, so the age can be tuned, and a value of 0 or less switches the feature off. The condition also requires `lastupdate != -1`. Before the first render the difference against -1 is enormous, and that case is already handled by the please-reload text and the startup pass.

I considered calling `reloadd(null)` from the timer, through `runOnUiThread`, since it is the existing reload path. It does the wrong thing for an automatic reload, though. Without a network it opens khata straight away, and it slides in the progress panel, which would pop up over the map for no action of the user. So the automatic path checks `isNetworkAvailable()` on the timer thread first. That method only queries the connectivity service and is safe there. The path then starts `new LongOperation(true).execute("online", "10")` on the UI thread, because an AsyncTask has to be started there. It uses the same single online mode with a 10 ms pause that `reloadd` uses.

Inside `LongOperation`, a failed pass ends in the `else` branch that opens khata. For a pass nobody asked for, that screen would appear out of nowhere. I give the class a `quiet` flag through a new constructor. I keep a no-argument constructor that passes false, so the calls in `onCreate` and `reloadd` behave exactly as now. The `else` becomes `else if (!quiet)`. The success branch stays untouched. A quiet pass still rewrites `lastupdate`, reloads the bitmap, and reveals the news button when `lastchar` is 'A'.

Retry spacing is the main edge case. After a failure `lastupdate` does not move, so without a guard the condition would stay true and fire on every 200 ms tick. I record `lastautoreload` when an attempt starts and require `System.currentTimeMillis() - lastautoreload > autoreloadsec*1000` before the next one. The same spacing keeps a slow download from being doubled. I also skip while `Downloder.busy` is true, the same flag `onClick` reads, which probably covers a user-started download that is still running. Without a network nothing is recorded, so an attempt follows soon after the connection returns.

Take an example. The last render was at time T, the network is up and nothing is downloading. At T+1801 s, `updb` is 1801. Under the present lines the label shows "0:30:1" and nothing else happens. Under the new lines 1801 > 1800 and `lastautoreload` is -1, so a quiet online pass starts and `lastautoreload` becomes the current time. If it succeeds, `lastupdate` is restamped and the label hides on the next tick, because `updb` is below 300. If it fails, khata stays closed, the label keeps counting, and the next attempt comes once more than 1,800,000 ms have passed since the first attempt, at about T+3601 s. If `autoreloadsec` is set to 0, behaviour is exactly as today.

Apart from the constructor, the `else` guard, the two fields and the timer block, some comments must change. The header comment and the `LongOperation` comment both say a failed pass opens khata, which is no longer true for the quiet pass. The `onPause` comment says only the label refresh stops, and now the automatic reload stops there too. `lastautoreload` is written only on the timer thread. `autoreloadsec` is a plain field like `lastupdate`, in keeping with the file.

A test should move `lastupdate` back beyond `autoreloadsec`, let the timer tick and check that an online download is requested once and not on later ticks. It should check that a failing quiet pass starts no khata activity. It should also check that with `updaterison` false, or `autoreloadsec` set to 0, no automatic download starts.

@@ -4,7 +4,9 @@
  * public left, top, Zoom, vx and vy fields, starts a 200 ms UpdateBallTask, registers for GPS
  * updates and then runs a LongOperation. That LongOperation renders the stored data first and then
  * downloads fresh data. Background work reaches the views only through runOnUiThread, and a failed
- * pass opens the khata screen. The timer task reads lastupdate, which LongOperation writes;
+ * pass opens the khata screen, except for the quiet online pass that the timer task starts by
+ * itself once the rendered data is older than autoreloadsec. The timer task reads lastupdate,
+ * which LongOperation writes;
  * onPause and onResume toggle the label refresh, and onDestroy cancels the timer and the location
  * updates.
  */
@@ -85,6 +87,16 @@
    * please-reload text.
    */
   long lastupdate=-1;
+  /**
+   * Seconds after the last render at which UpdateBallTask starts an online pass by itself, while
+   * the label refresh is on and a network is available; 0 or less turns this off.
+   */
+  public long autoreloadsec = 30*60;
+  /**
+   * Time of the last automatic attempt, or -1; attempts are at least autoreloadsec apart, so a
+   * failed download is not retried on every tick.
+   */
+  long lastautoreload = -1;
   /** Called when the activity is first created. */
   @Override
   protected void onCreate(Bundle savedInstanceState)
@@ -149,8 +161,8 @@
 
 
   /**
-   * Only the label refresh stops here; the timer keeps running and still advances the marker
-   * animation.
+   * Only the label refresh and the automatic reload stop here; the timer keeps running and still
+   * advances the marker animation.
    */
   protected void onPause() {
 
@@ -300,10 +312,16 @@
 
   /**
    * Each pass either renders the stored data on the UI thread or, when the pass fails, opens
-   * khata.
+   * khata. A quiet operation, as started by the automatic reload, skips khata on failure.
    */
   private class LongOperation extends AsyncTask<String, Void, String>
   {
+    private final boolean quiet;
+
+    LongOperation() { this(false); }
+
+    LongOperation(boolean quiet) { this.quiet = quiet; }
+
     protected String doInBackground(String[] params) {
       String[] modes = params[0].split(" ");
       // The first parameter lists the modes separated by spaces, and params[i+1] is the sleep
@@ -352,7 +370,7 @@
 				     }
 
 				   });
-	  	  }else
+	  	  }else if (!quiet)
 	  	 runOnUiThread(new Runnable()
 			   {
 			     public void run()
@@ -454,6 +472,20 @@
 	       if(updaterison){
 	    	   long upd= (System.currentTimeMillis() - lastupdate )/1000;
 	    	   final long updb  = upd;
+	    	   // Reloads by itself once the rendered data is older than autoreloadsec, but only with a
+	    	   // network, with no download running and at most once per autoreloadsec. The pass is
+	    	   // quiet, so a failure leaves khata closed and the progress panel hidden.
+	    	   if(autoreloadsec > 0 && lastupdate != -1 && updb > autoreloadsec && !Downloder.busy
+	    			   && (lastautoreload == -1
+	    			   || System.currentTimeMillis() - lastautoreload > autoreloadsec*1000)
+	    			   && isNetworkAvailable()){
+	    		   lastautoreload = System.currentTimeMillis();
+	    		   runOnUiThread(new Runnable() {
+	    			   public void run() {
+	    				   new LongOperation(true).execute("online", "10");
+	    			   }
+	    		   });
+	    	   }
 	    	   // Default text used until the first render sets lastupdate.
 	    	   timeText =Farsi.Convert(getResources().getString(R.string.please_reload));
 	    	   // Example: 90061 s exceeds 86400, giving "1D :"; the remainder of 3661 s gives
